Simulating a create-or-replace or alter of a procedure that already exists leaves the schema listing that procedure twice, so later simulated changes work from a wrong model. It should be listed once. PostgreSQL, where the same name can be an overload, should behave as today.

The run method looks up the procedure with BuilderUtil.existingProcedure and ignores the outcome unless the change is neither a create-or-replace nor an alter, in which case it records a duplicate error. When the change is allowed to replace, nothing is remembered, and the code further down adds a new ProcedureImpl to schema.getProcedures() regardless. The new model comes from givenModel through BuilderUtil.newModelWithMessages, which probably carries the existing procedures over, so the old entry and the new one end up side by side under the same name. A later simulated drop that removes one entry would probably leave the other behind.

I want to remember that the change updates an existing procedure and skip the add in that case. The alternative is to remove the old entry and add a fresh one, but the ProcedureImpl built here receives only the procedure, catalog and schema names, so it brings nothing the existing entry lacks, and removal would need a name comparison that has to agree with the lookup. Keeping the entry that is already there is simpler. The flag belongs in the branch where isCreateOrReplaceOrAlter has answered true; if the lookup throws DbChangeException because the procedure is missing, the flag stays false and creation goes ahead.

PostgreSQL needs care. The duplicate message there tells users to write CREATE OR REPLACE to add an overload, so an existing name does not prove a replacement, and the three names passed to ProcedureImpl cannot tell the two apart. Skipping the add could lose a real overload, so I keep adding an entry on that database. The class comment says a ProcedureImpl is always added once the schema is found, so it has to change as well.

Take a schema holding only refresh_totals and a CREATE OR REPLACE of refresh_totals. With a dbms of oracle, the present lines add a second refresh_totals, giving two entries; the new lines leave one. With postgresql, both give two. A test should pin down those two cases, an alter of an existing procedure, a create-or-replace of a missing one, which must still add it, and a plain CREATE of an existing one, which must still give the duplicate error.

@@ -17,7 +17,7 @@
  * and whether the change may replace it, then passes accumulated errors through an error gate.
  * Only after that does it build the new model and look up the schema there, returning an error
  * result if the schema is missing. Otherwise a ProcedureImpl is added to the schema of the new
- * model.
+ * model, unless the change replaces or alters a procedure that is already there.
  */
 public class CreateProcedureSimOp extends AbstractSimOp implements SimOp {
 
@@ -34,19 +34,26 @@
         String schemaName = change.getSchemaName();
         String procedureName = change.getProcedureName();
 
+        // True when the procedure is already in the model and the change only updates it.
+        boolean updatesExisting = false;
+
         try {
             BuilderUtil.existingProcedure(givenModel, catalogName, schemaName, procedureName);
+            boolean postgresql = "postgresql".equalsIgnoreCase(givenModel.getDbms());
             // An existing procedure is a duplicate only when the change is neither a
             // create-or-replace nor an alter. An IOException raised by this check is reported with
             // the SQL file path.
             if (!StoredLogicUtils.isCreateOrReplaceOrAlter(givenModel, change)) {
                 // On PostgreSQL the message suggests CREATE OR REPLACE, since a procedure with the
                 // same name but different parameters is an overload there.
-                if ("postgresql".equalsIgnoreCase(givenModel.getDbms())) {
+                if (postgresql) {
                     error(String.format("Duplicate stored procedure '%s', if you try to add overloaded procedure, please use CREATE OR REPLACE instead of just CREATE.", procedureName));
                 } else {
                     error(String.format("Duplicate stored procedure '%s'.", procedureName));
                 }
+            } else {
+                // On PostgreSQL the change may add an overload, which needs an entry of its own.
+                updatesExisting = !postgresql;
             }
         } catch (DbChangeException dbce) {
             // A DbChangeException normally means the procedure does not exist yet, and creation
@@ -73,7 +80,10 @@
             error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
             return createErrorResult(givenModel, getErrors());
         } else {
-            schema.getProcedures().add(new ProcedureImpl(procedureName, catalogName, schemaName));
+            // The entry of an updated procedure is kept, a second one would duplicate it.
+            if (!updatesExisting) {
+                schema.getProcedures().add(new ProcedureImpl(procedureName, catalogName, schemaName));
+            }
         }
 
         return Result.newResult(model);
